The backend stand-in accepts "/video/feedback" but forgets it at once: it only checks that the video exists and answers success, so the video a user has just marked as unwanted keeps coming back on the next refresh, in related and recommended lists and among the hot albums. Tests of the "not interested" flow cannot see any effect. After feedback, the feeds should leave that video out, as a real recommendation server would. Opening its detail, liking it or finding it on its author's page should still work. Loading more of a channel must neither skip nor repeat videos because one it already served has dropped out.

Right now "/video/feedback" is wired to `found(v.find(call.param("video_id")), null)`. It looks the video up, answers 404 when the id is unknown and null otherwise, and stores nothing. Likes, collects and follows each have a set or map that later answers read. Feedback has nothing of the kind, so no answer can ever differ after it. The class comment promises that social state is "kept and shown in later answers", and feedback is the one social act that breaks that promise.

The first half of the fix is obvious. I record the video id in a new `disliked` set, the same way `liked` and `collected` are kept. `mark` already does exactly what I need: it looks the id up with `find`, adds the key to the set only when the video exists, and returns `found(video, null)`. So the route can become `v.mark(v.disliked, id, id, true)`. The answer stays null on success and a 404 Failure on an unknown id, the same as today.

The second half is deciding where a disliked video disappears. I could filter inside `channel()`. But `find` walks `channel()` for every channel. Filtering there would make a hidden video unknown, so liking it, collecting it, asking for its album detail or sending feedback on it again would all start failing with 404. That is wrong: the user said "show me less of this", not "this video no longer exists". `byAuthor` also goes through `channel()`, and an author's page is something the user asks for on purpose. So `channel()` stays the full truth. A small `visible(List)` helper returns a copy without the disliked ids, in the same order, and only the feed-like paths apply it.

The feed-like paths are the channel list, `around` (which backs related, recommend, insert and hotInsert) and the hot album page over channel 2001. The hot album handler wraps `v.channel(2001)` in `v.visible(...)`. Its existing check, which turns an empty page into the NO_MORE failure, then counts the filtered items, so running out of visible hot items still ends the paging the way it does now.

`around` needs some care about order. It finds the channel that holds the call's video by calling `removeIf` on that channel's full list, and uses the call's own video as the anchor. If I filtered before that `removeIf`, a user still watching a video they just sent feedback on would get 404 for its related list, because the anchor would already be gone. So I keep `removeIf` on the unfiltered `others` and filter only the list that goes into `page`. The lookup works for a hidden anchor, and the answer still leaves out every hidden video.

The channel list is where the real work is. Today `served` maps a channel to a number. A refresh (op 2, the default) starts at 0. A load-more (op 1) starts at the stored number. Every call stores `from + size`. That offset only makes sense if the list it indexes never changes between calls. Once feedback can remove a video the client has already seen, every later video moves up one place, and the stored offset jumps over one the client never got.

Here is a concrete case. Channel videos are a through l (12), page_size 10. A refresh serves a–j and stores 10. The user sends feedback on c. With filtering alone and the old offset, load-more slices the 11 visible videos (a, b, d … l) from index 10 and returns only l, so k is lost. Under the present code nothing is filtered, so load-more returns k and l, but the next refresh shows c again in third place. Neither result is what a recommendation server does.

So I change `served` to remember which ids each channel has handed out since its last refresh: a `Map<Integer, Set<String>>` built with `computeIfAbsent` and concurrent key sets, like the other sets here. A refresh clears the channel's set. Then I walk the visible list from its start for as long as the ids are already in the set. The count of that run is `from`. I add the ids of the next `size` videos to the set and hand the same visible list, `from`, `size`, the page number and "ch" + channelId to `slice`, unchanged.

Walking a prefix is enough, and I don't need a general "not yet served" filter. Served ids always form a prefix of the visible list. A refresh serves the first `size` visible videos, and each load-more serves the ones right after the run already served. Feedback only ever removes videos and never adds one back. A prefix of an older list with some items removed is still a prefix of the newer, shorter list. Passing the whole visible list to `slice` also keeps `total` equal to the channel's visible count, and keeps `has_more` computed against the whole channel, as it is today.

Running the example on the new lines: the refresh clears the set, `from` is 0, a–j are served and recorded, `has_more` is 1 because 10 < 12, and `total` is 12. After feedback on c, load-more sees 11 visible videos. The leading run a, b, d, e, f, g, h, i, j is all in the set, so `from` is 9, and the slice from 9 gives k and l. `has_more` is 0 because 19 is not below 11, and `total` is 11. The next refresh starts at a, b, d and never shows c again.

Without any feedback the new list behaves exactly like the old one. A load-more with no earlier refresh finds an empty set and starts at 0, as `getOrDefault(channelId, 0)` did. A load-more after a full page starts at 10, as before. Once the channel is exhausted, the old code stored 20 and sliced empty with `has_more` 0. The new code finds the whole list served, sets `from` to 12, and slices the same empty page with `has_more` 0. `current_page` still comes from the call's page parameter, and the unknown-channel 404 and the title lookup before it stay as they are. The comment on `served` and the class comment both describe the offset model, so I reword them to describe ids served since the refresh and add a sentence on what feedback hides and what it leaves alone.

Some edge cases. Feedback twice on the same video is harmless because it is a set. Feedback on an unknown id still returns 404 and hides nothing. Pages of related and hotInsert are computed over the filtered list, so later pages shift by one after a hide. Those endpoints are page-numbered rather than cursor-based and keep no per-client state here, so that shift matches what a real server would give. Callers outside this class only use `install`, `page` and `NOT_FOUND`, and none of their signatures or behaviour changes. The comment endpoints' use of `page` is unaffected because the filtering happens before `page` is called.

A test should pin down the following. After feedback, the video is gone from a channel refresh, from related of a sibling video and from the hot album page. Related of the hidden video itself still answers and leaves the video out. The video's detail, its like and its author page still work. The a–l scenario above: refresh, feedback on a served video, then load-more returns exactly k and l with `has_more` 0 and `total` 11. Feedback with an unknown video_id still gets code 404.

@@ -14,9 +14,11 @@
  * Stand-in for the backend's video, album, ad slot, social, report, author and ad-config endpoints that QkdApi
  * calls: channels, videos and authors come from the data file ("channels", "videos" per channel id, "authors",
  * "ad_config", the ad items "end_ad" and "stripe_ad" of a played video; the small-video feed is channel -9999); likes, collects and follows are kept and shown in later answers
- * (a video's own author object gets has_follow). Unknown ids fail with code 404. A channel's list is served as a
- * recommendation server does: a refresh (op 2) from the channel's start, a load-more (op 1) what follows what it
- * served that channel last, until the channel is exhausted.
+ * (a video's own author object gets has_follow). Unknown ids fail with code 404. A video sent back through feedback
+ * is left out of channel lists, related, recommended and inserted videos and hot albums from then on, while its
+ * detail, its likes and collects and its author's page still show it. A channel's list is served as a
+ * recommendation server does: a refresh (op 2) from the channel's start, a load-more (op 1) the videos it has not
+ * yet served that channel since its last refresh, until the channel is exhausted.
  */
 public class VideoEndpoints {
 
@@ -29,7 +31,8 @@
     private final Set<String> collected = ConcurrentHashMap.newKeySet();
     private final Set<String> collectedAlbums = ConcurrentHashMap.newKeySet();
     private final Map<String, JsonObject> followed = new ConcurrentHashMap<>();
-    private final Map<Integer, Integer> served = new ConcurrentHashMap<>(); // channel -> how many it has served
+    private final Set<String> disliked = ConcurrentHashMap.newKeySet(); // videos sent back through feedback
+    private final Map<Integer, Set<String>> served = new ConcurrentHashMap<>(); // channel -> ids served since refresh
 
     private VideoEndpoints(BackendStandIn server) {
         this.server = server;
@@ -44,13 +47,13 @@
                 .on("/video/recommend", call -> v.around(call, 1, call.intParam("count", PAGE_SIZE)))
                 .on("/video/insert", call -> v.around(call, 1, call.intParam("count", PAGE_SIZE)))
                 .on("/video/hotInsert", call -> v.around(call, call.intParam("page", 1), PAGE_SIZE))
-                .on("/video/feedback", call -> found(v.find(call.param("video_id")), null))
+                .on("/video/feedback", call -> v.mark(v.disliked, call.param("video_id"), call.param("video_id"), true))
                 .on("/album/detail", call -> {
                     JsonObject video = v.find(call.param("video_id"));
                     return found(video, video);
                 })
                 .on("/album/hot", call -> {
-                    JsonObject page = page(v.channel(2001), call.intParam("page", 1), PAGE_SIZE, "hot");
+                    JsonObject page = page(v.visible(v.channel(2001)), call.intParam("page", 1), PAGE_SIZE, "hot");
                     return page.getAsJsonArray("items").size() == 0 ? new BackendStandIn.Failure(NO_MORE, "no more") : page;
                 })
                 .on("/ad/end", call -> one("video_end_ad", data.get("end_ad")))
@@ -90,18 +93,32 @@
             return new BackendStandIn.Failure(NOT_FOUND, "no such channel");
         }
         int size = call.intParam("page_size", PAGE_SIZE);
-        int from = call.intParam("op", 2) == 1 ? served.getOrDefault(channelId, 0) : 0;
-        served.put(channelId, from + size);
-        return slice(channel(channelId), from, size, call.intParam("page", 1), "ch" + channelId);
-    }
-
-    /** The other videos of the channel that holds the call's video_id. */
+        List<JsonObject> videos = visible(channel(channelId));
+        Set<String> seen = served.computeIfAbsent(channelId, id -> ConcurrentHashMap.newKeySet());
+        if (call.intParam("op", 2) != 1) {
+            seen.clear();
+        }
+        // What was served is always a leading run of the visible videos: feedback only ever takes videos away.
+        int from = 0;
+        while (from < videos.size() && seen.contains(videos.get(from).get("id").getAsString())) {
+            from++;
+        }
+        for (int i = from; i < Math.min(from + size, videos.size()); i++) {
+            seen.add(videos.get(i).get("id").getAsString());
+        }
+        return slice(videos, from, size, call.intParam("page", 1), "ch" + channelId);
+    }
+
+    /**
+     * The other videos of the channel that holds the call's video_id, without those sent back through feedback;
+     * the call's own video is found even when it has been sent back itself.
+     */
     private Object around(BackendStandIn.Call call, int page, int size) {
         String id = call.param("video_id");
         for (Map.Entry<String, JsonElement> channel : server.data.getAsJsonObject("videos").entrySet()) {
             List<JsonObject> others = channel(Integer.parseInt(channel.getKey()));
             if (others.removeIf(video -> video.get("id").getAsString().equals(id))) {
-                return page(others, page, size, "ch" + channel.getKey());
+                return page(visible(others), page, size, "ch" + channel.getKey());
             }
         }
         return new BackendStandIn.Failure(NOT_FOUND, "no such video");
@@ -153,6 +170,13 @@
             }
         }
         return authors;
+    }
+
+    /** {@code videos} without those sent back through feedback, in the same order. */
+    private List<JsonObject> visible(List<JsonObject> videos) {
+        List<JsonObject> kept = new ArrayList<>(videos);
+        kept.removeIf(video -> disliked.contains(video.get("id").getAsString()));
+        return kept;
     }
 
     /** A channel's videos as clients see them now: with their likes and collects. */
